The rule for which mode flags a makeup item tree request carries is buried in the code that assembles the request. It is spread over four comparisons that have to agree with each other. That exactly one flag is true for Edit and Live is only a promise in a comment, and the rule cannot be checked without building a whole request.

Rework this so that the pairing of flag and display type is stated once, the one-true rule follows from it, and the flags can be checked on their own. What is sent must not change for any display type.

Today the mode flags are decided inside `get()`, between the `brandId` parameter and the country parameter. An outer condition asks whether `displayMakeupType` is Edit or Live. Inside it, `editMode` is put as the text of a comparison with Edit, and `liveMode` as the text of a comparison with Live. That makes four comparisons for two facts: `editMode` belongs to Edit, and `liveMode` belongs to Live.

The result is right, but only because the four comparisons happen to agree. The comment above them says that exactly one flag is true, and nothing in the structure enforces it. If someone widened the outer condition to a third display type and forgot the inner lines, the request would carry two false flags and nothing would complain. The rule also sits in an anonymous factory body, so reaching it means assembling the surrounding parameters too, including a static version read from `MoreMakeupActivity` and the country.

I want one table that ties each flag name to the display type that turns it on, and one small function that works out the flags from it. A private enum, `ModeFlag`, suits the table: its two constants hold the key and the display type, and their declaration order gives the sending order, `editMode` first and then `liveMode`. `modeFlags` compares each constant with the requested type, records true or false, and returns an empty map if none matched. A flag is true only for its own display type, so with two different types in the table at most one can be true, and the empty result covers the case of none.

Take Live. The present lines pass the outer condition and put `editMode` as "false" and `liveMode` as "true". In the new code the EDIT constant does not match and gives "false", the LIVE constant matches and gives "true", and `get()` puts the same two pairs in the same order. For a null display type, the present outer condition is false and neither flag is put. In the new code neither constant equals null, the map is cleared, and the loop in `get()` puts nothing.

That null case is why I do not use a `switch` on the display type, which would otherwise be the obvious shape. It would throw on null where the present comparisons quietly send no flags. Identity comparison keeps that behaviour without a special guard. I also considered turning the anonymous factory into a named class, but that would not make the rule any easier to check, and the anonymous form works whether `RequestFactory` is an interface or an abstract class. So the factory stays as it is and only the flag rule moves out.

The function returns a `Map<String, String>` instead of writing into `RequestParams`, because a test can then compare plain strings without a URL or device parameters. It has to be a `LinkedHashMap`: a plain `HashMap` would leave the order of the two flags to hashing, and I do not want the parameter order to move. Order may matter to whatever builds a cache key from the request. `RequestBuilderHelper` passes this factory to `NetworkCacheRequests.cached`, and whether that looks at order still has to be checked, so keeping the order is the safe course. The signature that this caller uses is untouched, and the flags are still worked out when `get()` runs.

The table has one consequence worth knowing. A third constant would not only serve its own display type; its key would also go out as "false" with every Edit and Live request. That matches how the two present flags treat each other, but it would change what the server receives, so whoever adds one should do so deliberately. The class comment should point to the table, since that is now where the rule is written down.

A test should pin down the full map and its iteration order for Edit and for Live: "true" then "false" for Edit, and the reverse for Live. It should then go through all other values of `DisplayMakeupType`, plus null, and expect an empty map for each. That covers the whole rule. One further check on a built request, that `editMode` and `liveMode` arrive in it for Edit, would guard the loop that copies the map into the parameters.

@@ -2,8 +2,8 @@
  * Builds the request for the makeup item tree of one brand and category, and a converter into
  * GetTreeResponse. The factory reads the static content versions from TemplateUtils and
  * MoreMakeupActivity when get() runs, not when the factory is made. Changing those values before a
- * request therefore changes what is sent. Mode flags depend on the display type, and parse
- * failures are rethrown as runtime exceptions.
+ * request therefore changes what is sent. Mode flags come from the ModeFlag table, which ties each
+ * flag to one display type, and parse failures are rethrown as runtime exceptions.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -19,9 +19,27 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class MakeupItemRequests {
+
+    /**
+     * The mode flags of the request, in sending order, each with the display type that turns it on.
+     */
+    private enum ModeFlag {
+        EDIT("editMode", MakeupItemTreeManager.DisplayMakeupType.Edit),
+        LIVE("liveMode", MakeupItemTreeManager.DisplayMakeupType.Live);
+
+        private final String key;
+        private final MakeupItemTreeManager.DisplayMakeupType displayMakeupType;
+
+        ModeFlag(final String key, final MakeupItemTreeManager.DisplayMakeupType displayMakeupType) {
+            this.key = key;
+            this.displayMakeupType = displayMakeupType;
+        }
+    }
 
     /**
      * categoryId is sent as its decimal text, so 12 becomes the string 12, and brandId is put
@@ -40,17 +58,31 @@
                 params.put("categoryContentVer", String.valueOf(MoreMakeupActivity.categoryContentVersion));
                 params.put("categoryId", String.valueOf(categoryId));
                 params.put("brandId", brandId);
-                // Mode flags are sent only for Edit or Live, and then exactly one of them is true.
-                // Live gives editMode false and liveMode true, Edit gives the reverse, and any
-                // other display type sends neither flag.
-                if (displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Edit || displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Live) {
-                    params.put("editMode", String.valueOf(displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Edit));
-                    params.put("liveMode", String.valueOf(displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Live));
+                for (Map.Entry<String, String> flag : modeFlags(displayMakeupType).entrySet()) {
+                    params.put(flag.getKey(), flag.getValue());
                 }
                 CountryParamHelper.addCountry(params, "country");
                 return params;
             }
         };
+    }
+
+    /**
+     * Returns the mode flags to send, in order. Edit and Live give every flag, with only their own
+     * one true. Any other display type, or null, gives an empty map.
+     */
+    static Map<String, String> modeFlags(final MakeupItemTreeManager.DisplayMakeupType displayMakeupType) {
+        final Map<String, String> flags = new LinkedHashMap<>();
+        boolean hasMode = false;
+        for (ModeFlag flag : ModeFlag.values()) {
+            final boolean on = flag.displayMakeupType == displayMakeupType;
+            flags.put(flag.key, String.valueOf(on));
+            hasMode |= on;
+        }
+        if (!hasMode) {
+            flags.clear();
+        }
+        return flags;
     }
 
     static ResponseConverter<GetTreeResponse> makeupItemParser() {
